Ticking a photo in the picker grid rebinds the whole cell, so the thumbnail is requested again just to swap the checkbox icon. Single-pick mode is worse: choosing another photo refreshes the entire grid and every visible image with it. On a grid of local photos that is wasted decoding and can show as flicker under the user's finger. A checkbox tap should update only the checkmarks and leave the pictures alone, in every pick mode. The selection, remaining slots, limit messages and reported counts must stay exactly as they are today.

The checkbox handler does two jobs at once: it decides whether a path goes in or out of `selectedPaths`, and it tells the grid what to redraw. The first job is right. The second is far too coarse. In the multi-pick branches it calls `notifyItemChanged(position)` with no further information, and in the branch for `pickMode == 3` it calls `notifyDataSetChanged()`. Neither call can say that only a checkmark is different.

The cost sits in `onBindViewHolder`. Its first statement is a Glide request for `paths.get(position)`, with `centerCrop` and an `override` to the cell size. Any plain change notification goes through that method from the top, so a tap that only needs one of two drawables also starts an image load for a picture that has not changed. Glide probably answers many of these from memory, but the target is still cleared and refilled, and the default item animator probably cross-fades the old cell with the new one. That is where a visible blink would come from.

Take a multi-pick example: `pickMode` is 1, `remainingSlots` is 2, nothing is selected, and the user taps the checkbox of a.jpg. Under the present lines the counter drops to 1, `notifyItemChanged(position)` is called, a.jpg is added, and the callback is told about a.jpg. On the next layout the cell binds in full: one image request, then `icon_select`. Under the new lines the counter still drops to 1, the list still holds a.jpg and the callback still hears about it, but the bind only sets `icon_select`. There are no image requests.

Now the single-pick example: `pickMode` is 3, a.jpg is selected, and the user taps b.jpg. Today the selection is cleared, `notifyDataSetChanged()` marks everything, and b.jpg is added. If 24 cells happen to be on screen, all 24 bind in full and ask for their images again, although only two checkmarks differ. With the change the selection ends as b.jpg alone, just as now, and the 24 cells each get a cheap icon update with no image request.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. I add one private marker object, `SELECTION_CHANGED`, and pass it from the selection code. When the payload list is empty the override hands over to `super`, which runs the ordinary two-argument bind. When it is not empty, the only thing that can have changed is the selection, so the cell just refreshes its checkbox.

I consider setting the drawable straight from the click handler on the captured holder. It is shorter for multi-pick, but in single-pick mode the handler has no reference to the cell that loses its checkmark, so it would need a second mechanism for that case. Going through the notification also keeps the data and the display in step when a cell is recycled before the next layout. The payload route covers both modes with one path.

For single-pick I also think about notifying only two positions, the old one and the new one. That means finding the old path with `paths.indexOf`, which returns only the first match if a path ever appears twice, and returns -1 if the selected path is not in the list now shown. A range notification over `getItemCount()` items with the payload needs no lookup, and it still reaches every cell that the present `notifyDataSetChanged()` reaches. Each bound cell then pays for one `contains` call on a list with a single entry, which is nothing beside an image load.

Once the redraw calls change, the nesting of the handler gets in the way. The single-pick case is split over two distant branches, one that clears and one that silently does nothing, with the shared `selectedPaths.add(path)` in between. I move the decision into `toggleSelection`, where `pickMode == 3` is one branch and the other modes have three plain outcomes: deselect, refuse, pick. Deselect and pick each then change the list and send their own notification side by side. The refusal dialog goes into `showLimitDialog` so those outcomes stay readable.

The order of the checks must not shift any result. Single-pick still ignores both `PublishActivity.maxImageCount` and a `remainingSlots` of 0, because its branch comes first. Deselecting is still allowed when the limit is reached, because the selected case is tested before the limit. A refused pick still shows the dialog and returns before `notifySelected`, so no count goes out. Tapping the already checked photo in mode 3 still leaves it selected and still reports, since that branch falls through to the same final call.

The limit texts stay as they are too. Mode 0 uses `onlySelectPicturesAtMost` with "10", mode 1 uses `onceOnly10`, and everything else uses `everyTopicsOnly20`. The dialog is built with the same arguments, the same `sure` button text and the same dismissing listener. Moving it into a method changes where it is written, not what the user reads.

The icon choice is now needed from two bind paths, so I put it on the holder as `showSelected(boolean)`. The full bind calls it where the if/else stands today, and the payload bind calls it alone. Keeping the two drawables in one place means the paths cannot drift apart. The payload bind leaves the click listeners in place, which is safe because the notification says nothing about the cell's path having moved, and the `path` and `position` they captured are still the right ones.

Mixed notifications are the edge case worth thinking through. If a full refresh and a selection refresh land before the same layout, RecyclerView treats the cell as fully changed and passes an empty payload list, so the full bind wins. A cell that has gone back to the recycled pool also gets an empty list, and therefore its image. The `notifyDataSetChanged()` that closes the method just above `notifySelected` keeps its full refresh on purpose: it does not come from a tap, and a caller might have altered the path list beforehand.

What needs checking is the support library version. The payload overloads of `notifyItemChanged` and `notifyItemRangeChanged` are probably available in whatever release this project builds against, since they have been in the library for a long time, but the build settles that. Whether the blink disappears entirely also depends on the item animator, because reusing the same holder for a payload change is the behaviour of the default one. The photo select view, which sets the mode and slots and reads back the selected paths, needs nothing new, as every public method keeps its signature.

A test should pin the selection rules first: mode 1 with two slots accepts two picks, leaves `getRemainingSlots()` at 0 and refuses a third without a callback, while a deselect brings it back to 1. In mode 3, picking b.jpg after a.jpg should leave only b.jpg, with the callback receiving a count of 1 and the slot counter untouched. For the redraw, an `AdapterDataObserver` can check that a tap arrives as an item range change with a non-null payload and never as a full data set change. Binding a holder with a non-empty payload list should change the checkbox drawable and leave the image view's current content in place.

@@ -28,8 +28,14 @@
 import com.landanex.headline.utils.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoSelectAdapter extends RecyclerView.Adapter<PhotoSelectAdapter.PhotoViewHolder> {
+
+    /**
+     * Change payload for cells whose checkmark may differ while the photo stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Besides 3, the value picks the limit message: 0 and 1 each have their own text, and every
@@ -115,6 +121,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies a checkbox tap on the photo at `position`. A refused pick changes nothing and
+     * reports no count.
+     */
+    private void toggleSelection(String path, int position) {
+        boolean selected = selectedPaths.contains(path);
+        // 模式3为单选
+        if (pickMode == 3) {
+            // Tapping the checked photo keeps it selected. The slot counter is left alone.
+            if (!selected) {
+                selectedPaths.clear();
+                selectedPaths.add(path);
+                // Every cell refreshes its checkbox, so the old checkmark goes away.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+            }
+        } else if (selected) {
+            remainingSlots++;
+            selectedPaths.remove(path);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        } else if (selectedPaths.size() == PublishActivity.maxImageCount || remainingSlots == 0) {
+            showLimitDialog();
+            return;
+        } else {
+            remainingSlots--;
+            selectedPaths.add(path);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        // In single-pick mode this also reports the unchanged count.
+        notifySelected(path);
+    }
+
+    private void showLimitDialog() {
+        String hint = pickMode == 0 ? context.getString(R.string.onlySelectPicturesAtMost, "10")
+                : (pickMode == 1 ? context.getString(R.string.onceOnly10) : context.getString(R.string.everyTopicsOnly20));
+        ChoiceDialog choiceDialog = new ChoiceDialog(context, 1, "", hint, null, new ChoiceDialog.SingleButtonListener() {
+            @Override
+            public void onConfirmClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        choiceDialog.setSingleButtonText(context.getString(R.string.sure));
+        choiceDialog.show();
+    }
+
     protected void notifySelected(String path) {
         if (callback != null) {
             // Sends the tapped path along with the selection size after the change.
@@ -128,6 +178,16 @@
     }
 
     @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed; the image and the listeners on the cell are still right.
+        holder.showSelected(selectedPaths.contains(paths.get(position)));
+    }
+
+    @Override
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
         // `override` decodes each image at the cell size instead of full resolution.
         Glide.with(context).load(paths.get(position)).centerCrop().override(itemSize,itemSize).into(holder.getBinding().image);
@@ -136,55 +196,12 @@
 
         final String path = paths.get(position);
 
-        // 选图标
-        if (selectedPaths.contains(path)) {
-            holder.getBinding().checkbox.setImageResource(R.drawable.icon_select);
-        } else {
-            holder.getBinding().checkbox.setImageResource(R.drawable.icon_select_defaultx);
-        }
+        holder.showSelected(selectedPaths.contains(path));
 
         holder.getBinding().checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unselected path is either picked or refused here; tapping a path that is
-                // already selected goes to the else branch.
-                if (!selectedPaths.contains(path)) {
-                    // 模式3为单选
-                    if (pickMode == 3) {
-                        // Single pick empties the selection and redraws every cell, so the old
-                        // checkmark goes away; the new path is added just below, and the slot
-                        // counter is left alone.
-                        selectedPaths.clear();
-                        notifyDataSetChanged();
-                    }else if (selectedPaths.size() == PublishActivity.maxImageCount || remainingSlots == 0) {
-                        String hint = pickMode == 0 ? context.getString(R.string.onlySelectPicturesAtMost, "10")
-                                : (pickMode == 1 ? context.getString(R.string.onceOnly10) : context.getString(R.string.everyTopicsOnly20));
-                        ChoiceDialog choiceDialog = new ChoiceDialog(context, 1, "", hint, null, new ChoiceDialog.SingleButtonListener() {
-                            @Override
-                            public void onConfirmClick(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        });
-                        choiceDialog.setSingleButtonText(context.getString(R.string.sure));
-                        choiceDialog.show();
-                        return;
-                    } else {
-                        // The rebind runs later, after `selectedPaths.add` below, so the cell
-                        // redraws as checked.
-                        remainingSlots--;
-                        notifyItemChanged(position);
-                    }
-                    selectedPaths.add(path);
-                } else {
-                    // In single-pick mode, tapping the checked photo keeps it selected, but
-                    // `notifySelected` below still reports the unchanged count.
-                    if (pickMode != 3) {
-                        remainingSlots++;
-                        selectedPaths.remove(path);
-                        notifyItemChanged(position);
-                    }
-                }
-                notifySelected(path);
+                toggleSelection(path, position);
             }
         });
         holder.getBinding().rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +228,11 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
+        // 选图标
+        void showSelected(boolean selected) {
+            binding.checkbox.setImageResource(selected ? R.drawable.icon_select : R.drawable.icon_select_defaultx);
+        }
+
         public ItemPhotoFileselectBinding getBinding() {
             return binding;
         }
